The star that marks an application as common use asks for confirmation, but the tests only check what happens when the user agrees. If the star changed the mark although the user dismissed the dialog, nothing would fail. We want coverage that backing out leaves the application as it was, both when it is unmarked and when it is marked, and that the star still works normally afterwards.

The star check as it stands goes straight from the dialog to 确认, waits for the toast 取消常用成功, compares the request body and expects commUseFlag to be 0. That covers agreeing. It says nothing about the reason a confirmation exists at all, which is that a user may back out. If the fragment flipped commUseFlag or sent its request as soon as the star is tapped, the sequence would probably still end with the same toast and the same 0.

I want a separate test for backing out, because weaving dismissals into the confirmed path would make a failure harder to read. It covers both directions in one run: dismiss while unmarked, then confirm, then dismiss while marked, then confirm. I close the dialog with dismiss() on the latest dialog instead of pressing a negative button. These lines only establish the label 确认, so the label of any other button would be a guess, and dismissal is the more general way out. Tapping and dismissing happens twice, so it goes into a small private helper, which also asserts that the dialog is really showing before it closes it.

Take the marked state, with commUseFlag at 1, and suppose a fault clears the flag on the tap itself. Today the check taps, confirms, sees 取消常用成功 and reads 0, so it passes. With the new test the dismissal is followed by an expectation of 1, the fault gives 0, and the test fails. In the correct case the flag reads 1 after the dismissal and 0 only after the later confirmation.

For the unmarked state I compare with the value read just after the tab opens and do not hard-code 0, since the starting value probably comes from the loaded data and is not this test's concern. A missing toast right after a dismissal is weak evidence on its own, because a request could finish later on another thread, even though the helper idles the main looper first. The next confirmed tap makes it stronger: it has to produce 设置常用成功 in the unmarked state and 取消常用成功 in the marked one. If a dismissed dialog had quietly gone through by then, that tap would most likely ask for the opposite action and the wait would never be satisfied.

I would have liked to assert directly that no request reaches the backend, but what backend.last does for a call that was never made still has to be checked, so I rely on the flag, the toasts and the direction of the following tap. showedToast fits here because it looks for a given text among all toasts so far, and each text is checked before the step that legitimately shows it. Beyond the test and its helper, only imports for assertFalse, assertTrue and ShadowDialog are needed, and the existing assertions stay as they are.

@@ -7,6 +7,8 @@
 package com.calleto.androidcssrdp.activity.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.calleto.androidcssrdp.entity.Group;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class SchemeTreeFragmentTest extends LoggedInTest {
@@ -68,4 +71,35 @@
         assertEquals("{\"schemeIdList\":[\"s1\"]}", backend.last("applicationCancleComUse").params.get("jsonStr"));
         assertEquals(0, main.schemeTreeFragment.commUseFlag);
     }
+
+    @Test
+    public void dismissingTheStarDialogLeavesTheMarkAsItIs() {
+        MainActivity main = openApplicationTab();
+        int unmarked = main.schemeTreeFragment.commUseFlag;
+        tapStarAndDismissTheDialog(main);
+        assertEquals(unmarked, main.schemeTreeFragment.commUseFlag);
+        assertFalse(ShadowToast.showedToast("设置常用成功"));
+
+        // The next confirmed tap still marks; it would unmark if the dismissed one had gone through.
+        main.findViewById(R.id.sort_iv).performClick();
+        clickInLatestDialog("确认");
+        idleUntil(() -> "设置常用成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, main.schemeTreeFragment.commUseFlag);
+
+        // The same holds for a marked application.
+        tapStarAndDismissTheDialog(main);
+        assertEquals(1, main.schemeTreeFragment.commUseFlag);
+        assertFalse(ShadowToast.showedToast("取消常用成功"));
+        main.findViewById(R.id.sort_iv).performClick();
+        clickInLatestDialog("确认");
+        idleUntil(() -> "取消常用成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, main.schemeTreeFragment.commUseFlag);
+    }
+
+    private void tapStarAndDismissTheDialog(MainActivity main) {
+        main.findViewById(R.id.sort_iv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(main.getMainLooper()).idle();
+    }
 }
